The search screen can send a search that has no real keyword. Tapping the mode tabs before anything has been searched immediately requests results with a keyword that was never set. Pulling the list before the first search does the same. The search icon only rejects completely empty input, so a query of nothing but spaces goes to the server and hides the hot-word area. Surrounding spaces are also sent as part of the keyword.

Searches should only ever go out with a non-blank, trimmed keyword. Before the first search, choosing a tab should just pick the mode that search will use.

Today the `keyword` field starts out null and is only assigned inside `doSearch`, from `keywordInput.getText().toString()`. Two paths reuse that field without checking whether it has been set. The tab branches in `onClick` reset `pageIndex` to 1, swap the adapter and call `searchExperts(true, keyword)` or `searchTopics(true, keyword)` straight away. The existing comment already admits the keyword "may still be null before any search". The refresh listener makes the same kind of call with `activity.keyword` on pull-down and pull-up.

Before the first search, then, a tap on the topic tab builds a request whose `keyword` parameter is null. Because `firstPage` still holds its initial true, that request is also handed to `runTask`, which is the treatment meant for a real first search.

The pull path has the same cause. `initViews` sets `Mode.BOTH`, so the list accepts pulls from the very beginning. Its header holds the tabs and the empty message, so there is something to pull even when no rows exist. A pull-down there sends a null keyword. A pull-up would also bump the page number for a search that never happened.

The third gap is in the search icon's branch. It checks `key.length() > 0` on the raw text, so "  " counts as input. That branch calls `doSearch`, which hides `scrollView` for good, clears the adapter and sends two spaces as the keyword. Text such as " lamp " is sent with its spaces, and is also reported under "key" in the analytics event. `onKeywordClick` calls `doSearch` with no check at all, so a blank hot word would behave the same way.

My plan is to make `doSearch` the single place that decides whether there is something to search. It reads the input once and trims it. If nothing is left, it returns before touching anything. Only then does it hide the keyboard, reset `pageIndex` and `firstPage`, hide `scrollView` and store the trimmed text in `keyword`. Returning before `hideKeyboard` keeps today's behaviour for an empty tap, because the icon branch currently does nothing at all in that case. The icon branch then simply calls `doSearch`, and its comment, which says the empty check lives there because `doSearch` does not check, has to be rewritten. I could instead keep the check in `onClick` and switch it to a trimmed comparison. That would leave `onKeywordClick` unguarded, so putting the check in the shared method covers both entry points with one rule.

With that rule in place, `keyword` is either null or a non-empty trimmed string. A small private `hasKeyword()` helper built on `TextUtils.isEmpty` expresses "a search has happened" more clearly than a bare null test. It also reads correctly if the field ever ends up holding an empty string.

For the tabs, I still want the tap to switch the colours, `searchMode` and the attached adapter. A user choosing topic mode before typing is a sensible thing to do, and `doSearch` already branches on `searchMode`, so the choice will be honoured. Only the request is made conditional on `hasKeyword()`. After a real search nothing changes: the page is reset, the saved keyword is reused and the request is sent exactly as now.

For pulls, the refresh listener lives elsewhere and its calls must keep working. I considered guarding inside `searchExperts` and `searchTopics` and skipping the request when the keyword is empty. That would leave the refresh spinner running, because only the result callbacks end it, and nothing would ever arrive. I also considered hiding the whole list until the first search. Since the tabs sit in the list header, that would remove the ability to choose a mode up front.

What fits the pull library best is to start the list with pulling switched off, using `Mode.DISABLED`. The first `doSearch` then turns on `Mode.BOTH`, after which `updateRefreshMode` narrows it per response exactly as now. The mode enum is expected to offer `DISABLED` next to `PULL_FROM_START` and `BOTH`, as the pull library it comes from does, but that still has to be checked against the project's copy.

I only want `BOTH` set on the first search. Later searches today keep whatever mode the previous result left until the new response arrives, and I don't want to change that. So `doSearch` tests `hasKeyword()` before it overwrites the field, and sets `BOTH` only while no keyword exists yet. That also means the refresh listener can no longer fire with a null keyword, so the search methods themselves need no change. The comment in `initViews` that says both directions start enabled has to become accurate.

Some examples show the difference. With the input "  " and the search icon tapped, today's check sees length 2 and searches for two spaces, hiding the hot-word area. Afterwards the trimmed text is "", `doSearch` returns at once, and the screen stays as it is, keyboard included. With the input " lamp ", today the request carries " lamp " as its keyword. Afterwards it carries "lamp", the analytics "key" is "lamp", and a later tab switch reuses "lamp".

A tap on the topic tab on a fresh screen today sets `searchMode` to 1, clears and attaches the topic adapter and sends `pageIndex` "1" with a null keyword through `runTask`. Afterwards the same tap changes the tab colours, `searchMode` and the adapter and sends nothing. Typing "lamp" and searching then issues a topic search for page 1, passed to `runTask` because `doSearch` set `firstPage`.

Some edge cases need care. A tab switch before any search no longer consumes `firstPage`, but `doSearch` sets it again anyway, so the first real search behaves the same whichever tab path came first. Tapping the active tab still does nothing, because the `searchMode` guards are untouched. Hot words go through the same trim, which is harmless for normal words. The field documentation for `keyword` should say that the stored value is trimmed and never empty, since the tabs and pulls now rely on that.

Tests should pin down four things. A whitespace-only input sends no request and leaves `scrollView` visible. Input with surrounding spaces sends the trimmed keyword. Tab taps before any search switch the mode without sending anything, and the following search uses that mode. The list refuses pulls until the first search and allows both directions right after it.

@@ -68,8 +68,9 @@
     LinearLayout emptyLayout;
     TextView emptyText;
     /**
-     * The text captured by the last doSearch. Tab switches and pulls reuse it instead of the
-     * current input, so it stays null until the first search.
+     * The trimmed, non-empty text captured by the last doSearch. Tab switches and pulls reuse it
+     * instead of the current input, so it stays null until the first search, and neither of them
+     * sends a request while it is null.
      */
     String keyword;
     /**
@@ -169,9 +170,10 @@
         resultList.getRefreshableView().addHeaderView(headerView);
         expertAdapter = new SearchExpertAdapter(this);
         topicAdapter = new SearchTopicAdapter(this);
-        // Both pull directions start enabled, and updateRefreshMode narrows this after each result
-        // arrives.
-        resultList.setMode(Mode.BOTH);
+        // Pulling starts disabled, because a pull before the first search would send the saved
+        // keyword while it is still null. The first doSearch enables both directions, and
+        // updateRefreshMode narrows this after each result arrives.
+        resultList.setMode(Mode.DISABLED);
         resultList.setOnRefreshListener(new SearchRefreshListener(this));
 
         // Expert mode is the default, matching the initial searchMode of 0.
@@ -190,16 +192,34 @@
         resultList.setAdapter(topicAdapter);
     }
 
+    /**
+     * True once doSearch has stored a keyword, which is never empty.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
     private void doSearch() {
+        // Surrounding spaces are dropped, and input that is empty after trimming sends nothing and
+        // leaves the screen as it is. Every entry point goes through this check.
+        String input = keywordInput.getText().toString().trim();
+        if (input.length() == 0) {
+            return;
+        }
         hideKeyboard();
         // Resetting both fields makes the search start at page 1 and lets its task reach runTask.
         pageIndex = 1;
         firstPage = true;
         scrollView.setVisibility(View.GONE);
+        // Pulling stays disabled until the first search. Later searches keep the mode left by the
+        // previous result until their own result arrives.
+        if (!hasKeyword()) {
+            resultList.setMode(Mode.BOTH);
+        }
 
         // Captured once here, so later pulls and tab switches keep using this text even if the
         // input is edited afterwards.
-        keyword = keywordInput.getText().toString();
+        keyword = input;
         if (0 == searchMode) {
             // Old rows are dropped before the request, so a slow response never shows next to the
             // previous search's results.
@@ -313,11 +333,14 @@
                     expertTab.setTextColor(getResources().getColor(R.color.colorAccent));
                     topicTab.setTextColor(getResources().getColor(R.color.black));
                     searchMode = 0;
-                    // The page is reset but firstPage is not, and the saved keyword is reused,
-                    // which may still be null before any search.
+                    // The page is reset but firstPage is not, and the saved keyword is reused.
+                    // Before any search there is no keyword, so the tab only selects the mode that
+                    // doSearch will use.
                     pageIndex = 1;
                     showExpertList();
-                    searchExperts(true, keyword);
+                    if (hasKeyword()) {
+                        searchExperts(true, keyword);
+                    }
                 }
                 break;
             case R.id.mode_topic_rdo:
@@ -328,19 +351,18 @@
                     searchMode = 1;
                     pageIndex = 1;
                     showTopicList();
-                    searchTopics(true, keyword);
+                    if (hasKeyword()) {
+                        searchTopics(true, keyword);
+                    }
                 }
                 break;
             // Tapping the search bar closes the screen.
             case R.id.search_bar:
                 finish();
                 break;
-            // The empty check lives here because doSearch itself does not check the input.
+            // doSearch ignores input that is empty or only spaces, so no check is needed here.
             case R.id.clear_btn:
-                String key = keywordInput.getText().toString();
-                if (key.length() > 0) {
-                    doSearch();
-                }
+                doSearch();
                 break;
             default:
                 break;
